When a new company's password is too short or too long, the error text is shown without the allowed lengths filled in, so the user cannot tell what to correct. The message should state the real minimum and maximum. Which passwords are accepted must not change.

The password length check in validate rejects anything under 6 or over 125 characters and then fetches error_password_between_s_and_s_characters with the one-argument getString. That overload returns the resource text as it is and does no formatting. The resource name says the sentence has two slots, one per limit, so the user probably sees raw placeholders where the numbers belong. The sign-up screen calls validate with its base context, so this text is most likely what a person reads after a rejected password.

The cause is only the missing arguments, so I use the getString overload that takes format arguments and pass the lower limit first, then the upper. Writing 6 and 125 into that call as literals would work, but the same numbers would then sit in the condition and in the message, and changing one could quietly make the text wrong. I prefer two private constants that feed both. They are static, so they should not become part of the stored Realm model. Hardcoding an English sentence here would throw away the localized resource, so I leave that alone.

Take "abc" entered twice: its length is 3, so it fails the check today and gets the unformatted sentence. Afterwards it fails in the same way, but the sentence receives 6 and 125. A password of 126 characters gets the same two numbers. Lengths 6 and 125 still pass, because the comparisons stay strict and the values are the same.

I pass the limits as ints because they format correctly with either a string or a decimal placeholder. What still has to be checked is the resource in every translation: each should have two slots with the lower limit first, and a stray percent sign would now make formatting throw. A test should pin lengths 5, 6, 125 and 126, and assert that the failing description contains both limits and no leftover percent sign.

@@ -11,6 +11,13 @@
 import solribex.Elmelio.work.report.presentation.ErrorResponse;
 
 public class Company extends RealmObject implements solribex_Elmelio_foundation_data_models_CompanyRealmProxyInterface {
+
+    /**
+     * Shortest and longest password that validate accepts, both inclusive. The same two numbers
+     * are filled into the message shown for a password outside this range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 125;
 
     public String contact;
     public String email;
@@ -124,11 +131,14 @@
             return errorResponse;
         }
 
-        // Accepts lengths 6 through 125. "abc" entered twice passes the match above and fails here
-        // because 3 < 6.
-        if (password.length() < 6 || password.length() > 125) {
-            errorResponse.didFail = true;
-            errorResponse.failDescription = context.getString(R.string.error_password_between_s_and_s_characters);
+        // Both limits are inclusive. "abc" entered twice passes the match above and fails here
+        // because 3 is below the minimum. The message takes the lower limit first, then the upper.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            errorResponse.didFail = true;
+            errorResponse.failDescription = context.getString(
+                    R.string.error_password_between_s_and_s_characters,
+                    MIN_PASSWORD_LENGTH,
+                    MAX_PASSWORD_LENGTH);
             return errorResponse;
         }
 
